When the Android Keystore still holds our key but can no longer load it or refuses to use it, every save through SecureStore fails, and keeps failing, because the same broken key is picked up each time. The user can type their credentials again and again and nothing is kept.

Saving should recover from this by itself, so that a newly entered value is stored and reads back. A brief Keystore hiccup must not cost the values already saved, and stores sharing the key must not disrupt each other. Values written under a lost key may stay unset until saved again.

The present putString asks secretKey for the key, initialises a cipher with it, and stores the IV followed by the ciphertext as Base64. secretKey opens the Keystore, looks up KEY_ALIAS, and returns whatever is there. Only when the lookup yields nothing does it go on to generate a key. So there are two outcomes it plans for: a good key, or no key.

There is a third outcome. The alias can exist while the key behind it is useless. In that case either getKey throws UnrecoverableKeyException, or it returns a key object and cipher.init throws InvalidKeyException. The platform's KeyPermanentlyInvalidatedException is a subclass of the latter. Neither leads to the generating branch, since that one is reached only through a null result. The exception leaves the try body before anything is written, and the header comment states that a failed encryption removes the entry.

What makes this a bug and not just an unlucky save is that nothing changes for the next attempt. The alias is still occupied, so the next putString meets the same key and the same exception. The credentials repository keeps the username, password and cookie in this store and turns a null read into an empty string, so the user would see blank credentials however often they are entered.

The cure belongs on the write side. A write holds the plaintext, so once a fresh key exists the value can be encrypted and is safe. A read holds only a blob that a fresh key can never open, so replacing the key there would gain nothing and could throw away a key that was only briefly unavailable. I therefore leave getString as it is and let putString do the recovery through a small encrypt helper.

Replacing the key is destructive: any other blob written under it becomes unreadable for good. Both exception types can probably also come out of a passing Keystore error, so I don't want one failure to trigger it. The helper tries the stored key, tries it once more with a fresh lookup, and only then calls replaceKey. Two refusals in a row are not proof that the key is dead, but they are a reasonable threshold for a call that has to return promptly, and I prefer that to sleeping between attempts.

I keep the recovery to those two exceptions on purpose. Catching every Exception in tryEncrypt would be shorter, but a provider failure or an error from doFinal says nothing definite about the key, and deleting it on such grounds could wipe good data. Anything else still travels up to putString and is handled as a failed encryption, as now. The same holds if deleteEntry or the generation after it throws. If the deletion succeeds and the generation does not, the alias is empty, and the next call takes the ordinary first-use path.

Locking needs more care than before. Today secretKey is marked @Synchronized, which locks the instance, yet the alias is one constant and each SecureStore can be opened on a different file. Two instances can already both find no key and both generate one. With replacement in play it gets worse: two writers could both see the broken key, the first could replace it and encrypt, and the second could then delete the new key and orphan the first one's value.

So I put a single lock object in the companion, shared by all instances, and hold it across the whole attempt, retry and replacement. A second writer that was waiting then starts from its own lookup, finds the new key and has no reason to replace anything. secretKey takes the same lock, so a reader never looks up the alias in the gap between deletion and generation. The monitor is reentrant, so encrypt calling secretKey inside it is fine. The cost is that encryptions now queue behind each other, which is acceptable for short strings.

Take the value "hunter2" with a key whose lookup throws UnrecoverableKeyException. Under the present lines the throw comes out of secretKey, no combined array is built, and the entry ends up absent; a second save goes the same way. Under the new lines tryEncrypt returns null twice, replaceKey deletes the alias and generates a key, and encryptWith returns 35 bytes: a 12-byte IV, 7 bytes of ciphertext and a 16-byte tag. That is stored as 48 Base64 characters, and the next save succeeds at the first try.

Now take a single InvalidKeyException from cipher.init, with the Keystore well again straight afterwards. At present that save is lost. With the new lines the first tryEncrypt gives null, the second returns the bytes, and replaceKey is never reached, so the other values under the same key remain readable. A healthy key goes through exactly one attempt, and the IV || ciphertext+tag layout is unchanged, so existing blobs need no migration.

One consequence stays visible. After a replacement, entries written under the old key are still in the preferences file, so contains answers true for them while a read gives null. I don't sweep them away, because a SecureStore knows only its own file and the key may serve others, and because contains looks only at whether an entry is present. Saving such a value again repairs it. The class comment should say this, and the header should mention the replacement, since callers would otherwise be surprised by it.

To keep this readable I split secretKey into its two halves: opening the Keystore and creating the key. replaceKey then reuses the same generation code, so a replacement key has the same parameters as a first one. I delete the alias explicitly before generating instead of relying on the generator to overwrite an entry that is already known to be damaged.

Tests would need a fake AndroidKeyStore provider, or a seam for one, which still has to be checked against the existing test setup. They should pin down that a lookup that always throws leads to exactly one replacement and a value that reads back, that a single refusal keeps the key, that an unrelated exception never deletes the alias, and that two stores writing at once over a broken key both read back their values.

@@ -3,7 +3,8 @@
  * blobs in a private SharedPreferences file. putString and getString each get the key through
  * secretKey. That method loads the existing key by alias, or creates the key on first use.
  * Clearing a value, or a failed encryption, removes the entry. A failed decryption returns null
- * but leaves the entry in place.
+ * but leaves the entry in place. When the Keystore keeps refusing the key itself, putString
+ * replaces the key and encrypts under the new one.
  */
 package me.fentara.vpn.util
 
@@ -17,7 +18,9 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 /**
  * Encrypted key/value store backed by SharedPreferences + an AES-256/GCM
@@ -26,6 +29,9 @@
  * Values are stored as "enc_<key>" → Base64(IV || ciphertext+tag).
  *
  * A value that cannot be decrypted is treated as "not set".
+ *
+ * If the key becomes unusable, the next putString replaces it. Values written
+ * under the old key then stay "not set" until they are stored again.
  */
 class SecureStore(context: Context, fileName: String) {
 
@@ -64,14 +70,7 @@
             return
         }
         try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // No parameter spec is passed, so the cipher picks its own IV, which is read back on
-            // the next line.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey())
-            val iv = cipher.iv
-            val ciphertext = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-            // The IV goes first to match the split in getString.
-            val combined = iv + ciphertext
+            val combined = encrypt(value.toByteArray(Charsets.UTF_8))
             prefs.edit()
                 .putString(PREFIX + key, Base64.encodeToString(combined, Base64.NO_WRAP))
                 .apply()
@@ -91,16 +90,64 @@
     fun contains(key: String): Boolean = prefs.contains(PREFIX + key)
 
     /**
-     * This is synchronized so concurrent first calls do not each generate a key under the same
-     * alias.
+     * Returns IV || ciphertext+tag. The stored key gets a second chance, because replacing it
+     * makes every other value written under it unreadable. The lock is held throughout so that
+     * no other writer can replace a key that was only just created here.
      */
-    @Synchronized
-    private fun secretKey(): SecretKey {
-        // load(null) is how the AndroidKeyStore provider is opened, since it takes no stream or
-        // password.
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (ks.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+    private fun encrypt(plaintext: ByteArray): ByteArray = synchronized(KEY_LOCK) {
+        tryEncrypt(plaintext)
+            ?: tryEncrypt(plaintext)
+            ?: encryptWith(replaceKey(), plaintext)
+    }
 
+    /**
+     * Encrypts under the stored key, or returns null if that key cannot be loaded or used. Any
+     * other failure says nothing about the key and is passed on.
+     */
+    private fun tryEncrypt(plaintext: ByteArray): ByteArray? =
+        try {
+            encryptWith(secretKey(), plaintext)
+        } catch (e: UnrecoverableKeyException) {
+            Log.w(TAG, "Cannot load the Keystore key (${e.javaClass.simpleName})")
+            null
+        } catch (e: InvalidKeyException) {
+            Log.w(TAG, "Cannot use the Keystore key (${e.javaClass.simpleName})")
+            null
+        }
+
+    private fun encryptWith(secretKey: SecretKey, plaintext: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No parameter spec is passed, so the cipher picks its own IV, which is read back on
+        // the next line.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        val iv = cipher.iv
+        // The IV goes first to match the split in getString.
+        return iv + cipher.doFinal(plaintext)
+    }
+
+    /**
+     * This is synchronized so concurrent first calls, from any instance, do not each generate a
+     * key under the same alias.
+     */
+    private fun secretKey(): SecretKey = synchronized(KEY_LOCK) {
+        (openKeyStore().getKey(KEY_ALIAS, null) as? SecretKey) ?: createKey()
+    }
+
+    /**
+     * Only call this while holding KEY_LOCK, and only with a value at hand to encrypt.
+     */
+    private fun replaceKey(): SecretKey {
+        Log.w(TAG, "Replacing the unusable Keystore key")
+        openKeyStore().deleteEntry(KEY_ALIAS)
+        return createKey()
+    }
+
+    // load(null) is how the AndroidKeyStore provider is opened, since it takes no stream or
+    // password.
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -129,5 +176,9 @@
          */
         private const val TAG_BITS = 128
         private const val IV_LENGTH = 12
+        /**
+         * Shared by all instances, since they all use the key under KEY_ALIAS.
+         */
+        private val KEY_LOCK = Any()
     }
 }
